Choosing an icon in the icon settings list is handled entirely inside the adapter. Nothing outside it learns which icon was picked. There is no way to show the already-saved icon as selected when the screen opens, short of setting flags by hand. Every tap also rebinds the whole list, which decodes every icon from assets again.

Icon selection should work as a proper part of the adapter. The host should be able to:
- mark an icon by its asset path,
- ask which icon is selected,
- be told when the user picks one.

A tap should refresh only the rows whose selected mark changes.

In icon mode, a tapped row's click handler does four things in order. It writes the row's path and title into ConfigManager through setOemIcomPath and setOemIcomName, calls selectItem(position) and then calls notifyDataSetChanged. selectItem walks carPlayItems, sets every flag to false and then sets the tapped item's flag to true. Its javadoc says outright that it does not refresh the list itself. So after a single tap every row is rebound, and every rebind of an icon row runs loadIcon. That opens the item's asset, decodes a full bitmap and closes the stream, all on the main thread.

The cost follows from the list size rather than from what changed. Take three icons where the first is selected and the user taps the third. Today three rows are rebound and three assets are decoded, although only two rows change colour. With a longer list the waste grows linearly. Each tap becomes a burst of asset IO that stalls the UI, even though at most two backgrounds differ from before.

The second gap is that the selection is a dead end for the host. The icon fragment builds its SettingItem list, hands it over with setCarPlayItems and that is all it can do. OnSettingClickListener only carries a GestureManager.GestureItem and is only called from gesture rows. So the fragment cannot react to a pick, for instance to update a preview or a label. It also cannot ask afterwards which icon is marked.

The third gap concerns opening the screen. To show the previously saved icon as selected, the fragment would have to compare paths itself and call setSelected on the right SettingItem before handing the list over. The selection logic then lives partly outside the adapter.

I want selectItem to refresh exactly the rows whose flag changes, instead of the caller refreshing everything afterwards. The loop becomes an indexed loop. For each item that is currently selected and is not the target, it clears the flag and calls notifyItemChanged for that index. If the target's flag is not yet set, it sets it and notifies that index too.

In the earlier example, item 0 is cleared and notified and item 2 is set and notified. Two rows are rebound and two assets decoded, instead of three of each. Tapping the already selected icon notifies nothing at all, where today it rebinds the entire list. ConfigManager is still written on that tap, as before, so the stored choice is unchanged.

Notifying inside selectItem rather than having the click handler compute the old and new positions has an advantage: it copes with an awkward case. setCarPlayItems copies whatever flags the caller set. If a caller flags two items, today's full refresh turns both gray on the next tap. Keeping a single selected-index field would only ever know about one of them. By clearing and notifying every flagged row other than the target, the loop keeps that cleanup without a full rebind. No extra state needs to be kept in sync with the items, and getItemCount and the binding code stay untouched.

The click handler then drops notifyDataSetChanged. I update its comment, which currently claims notifyDataSetChanged rebinds every row. I also rewrite the selectItem javadoc, which would otherwise still say it does not refresh the list. The class header still holds: the tapped icon's path and title are stored and the single selected mark moves to that row.

For telling the host, I add a separate optional listener interface that receives the chosen SettingItem, with its own setter. Widening OnSettingClickListener is not an option. The settings activity implements it today as an anonymous class, and adding a method would break it. The gesture listener is also called without a null check, which only works because every gesture host sets it. The icon listener is optional, so the handler checks it for null and calls it last, after ConfigManager and the flags are updated. A host that reads the selection from inside the callback then sees the new state.

Because that callback hands out a SettingItem to code in another package, the item needs readable accessors. getPathName is already public. getTitle is package-private, so I make it public, which is a compatible widening. I also add a public isSelected getter next to setSelected.

For preselection, I add a method that takes an asset path and marks the first item whose path equals it. It goes through selectItem, so it clears any other marks and refreshes only the affected rows. It deliberately does not write to ConfigManager or call the icon listener. It restores or mirrors a state rather than recording a new user choice, and echoing the saved value back into storage on every screen open would be pointless. The fragment can probably take the path from wherever it keeps the saved icon; that still has to be checked on its side.

The method returns whether a match was found, and leaves the current mark alone when none is. With items "cpicon/a.png" and "cpicon/b.png", passing "cpicon/a.png" marks index 0 and returns true. Passing "cpicon/x.png" returns false and changes nothing. A null path returns false straight away. Items whose own path is null are skipped rather than matched, because the comparison is made on the argument.

Alongside it, a getter returns the first item whose flag is set, or null when none is. This makes the adapter the single place that answers which icon is selected.

There are some ordering concerns. setCarPlayItems still does not notify, and its comment still says to call it before attaching the adapter or to follow it with a notify. The preselection method should come after setCarPlayItems, or it finds an empty list and returns false. Calling it before the adapter is attached is harmless: notifyItemChanged with no observers does nothing, and the first layout binds the flags as they are. The click handler still captures the bound position. That stays correct here because nothing in this adapter reorders or removes icons, so I leave it alone rather than widen the scope.

What stays the same: gesture mode, the item count, the row layouts, the scaling in onCreateViewHolder, loadIcon and its failure behaviour, and the backgrounds chosen from the flag. The ConfigManager writes happen on every tap, in the same order, before the mark moves.

A test should pin down several behaviours. On three icons with index 0 flagged, selectItem(2) should produce change notifications for exactly positions 0 and 2. Selecting the already flagged item should notify nothing. With indexes 0 and 1 flagged, selecting 2 should notify 0, 1 and 2 and leave only 2 flagged. A further test should cover the preselection return values for a known path, an unknown path and null, and getSelectedItem with no flag set. A tap test should check that the icon listener receives the tapped item after isSelected already reports true, and that a missing listener causes no crash.

@@ -50,6 +50,10 @@
      */
     private List<Integer> viewIds = new ArrayList<>();
     private OnSettingClickListener listener;
+    /**
+     * Optional, told after an icon row has been chosen by a tap.
+     */
+    private OnIconSelectListener iconSelectListener;
 
     private String settingType;
 
@@ -76,16 +80,22 @@
     }
 
     /**
-     * Clears every item's flag before marking one, so at most one item is selected. It does not
-     * refresh the list itself.
+     * Clears every other item's flag before marking one, so at most one item is selected. Only the
+     * rows whose flag actually changes are refreshed, so a tap rebinds (and reloads the icon of)
+     * those rows instead of the whole list.
      */
     private void selectItem(int position) {
-        for(SettingItem item : carPlayItems){
-            item.setSelected(false);
+        for(int i = 0; i < carPlayItems.size(); i++){
+            SettingItem item = carPlayItems.get(i);
+            if(item.selected && i != position){
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         SettingItem selectedItem = carPlayItems.get(position);
-        if(selectedItem!=null){
+        if(selectedItem!=null && !selectedItem.selected){
             selectedItem.setSelected(true);
+            notifyItemChanged(position);
         }
     }
 
@@ -111,6 +121,41 @@
 
     public void setListener(OnSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setIconSelectListener(OnIconSelectListener iconSelectListener) {
+        this.iconSelectListener = iconSelectListener;
+    }
+
+    /**
+     * Marks the icon whose asset path equals pathName, for example the one saved earlier, without
+     * storing it in ConfigManager or telling the icon listener. Call it after setCarPlayItems.
+     * Returns false and leaves the current mark in place when no icon has that path.
+     */
+    public boolean setSelectedPath(String pathName) {
+        if(pathName == null) {
+            return false;
+        }
+        for(int i = 0; i < carPlayItems.size(); i++){
+            SettingItem item = carPlayItems.get(i);
+            if(item != null && pathName.equals(item.getPathName())){
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first icon marked as selected, or null when none is.
+     */
+    public SettingItem getSelectedItem() {
+        for(SettingItem item : carPlayItems){
+            if(item != null && item.selected){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,12 +236,15 @@
                     @Override
                     public void onClick(View view) {
                         // The chosen icon is saved before the selection moves.
-                        // notifyDataSetChanged then rebinds every row, so the previously selected
-                        // row turns gray again.
-                        ConfigManager.setOemIcomPath(carPlayItems.get(position).getPathName());
-                        ConfigManager.setOemIcomName(carPlayItems.get(position).getTitle());
+                        // selectItem then rebinds only the rows whose mark changes, so the
+                        // previously selected row turns gray again.
+                        SettingItem clickedItem = carPlayItems.get(position);
+                        ConfigManager.setOemIcomPath(clickedItem.getPathName());
+                        ConfigManager.setOemIcomName(clickedItem.getTitle());
                         selectItem(position);
-                        notifyDataSetChanged();
+                        if(iconSelectListener != null) {
+                            iconSelectListener.onIconSelected(clickedItem);
+                        }
                     }
                 });
 
@@ -241,7 +289,7 @@
     public static class SettingItem {
         String pathName;
         boolean selected = false;
-        String getTitle() {
+        public String getTitle() {
             // file name without the "cpicon/" folder and the extension
             String name = pathName.substring(pathName.lastIndexOf('/') + 1);
             // Example: "a/b.c.png" gives "b.c". A name that starts with its only dot, such as
@@ -254,6 +302,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public String getPathName() {
@@ -273,4 +325,11 @@
         void onSettingClick(GestureManager.GestureItem gestureItem);
     }
 
+    /**
+     * Told about an icon row chosen by a tap, after it has been saved and marked.
+     */
+    public interface OnIconSelectListener {
+        void onIconSelected(SettingItem item);
+    }
+
 }
